Looking up a dynamic variable for a user only ever consults one of the variants the user qualified for: whichever the internal map happens to yield first. When a user is enrolled in several tests, variables defined by the other tests are never found and come back as null, and which test is consulted can vary with the test names. Lookups should search every qualifying variant in a stable order, first registered first. Callers also need to tell a missing variable from a null value, and to learn which test supplied it.

The visitor walks the configuration tree, and every ApptimizeTestDefinition it meets goes through registerVariant. If the definition has actions and all its include rules evaluate true for the UserContext, it is stored in the variants map under its test name. When a second definition arrives for the same name, there are two cases. If both are targeted, the clash is only logged and the newer one still replaces the older. If the newcomer has no include rules and the stored one does, the stored one is kept. So after a walk the map holds at most one variant per test, and there can be many tests.

lookupValue ignores that. It takes this.variants.entrySet().iterator().next() and searches only that definition's actions for a NamedAttribute whose key equals the formatted key. Every other variant the user qualified for is skipped. A user in two tests can only ever see variables from one of them, and a variable defined only in another test reads as null, exactly as if nobody defined it.

The variant that is consulted is not chosen in any meaningful way. variants is a HashMap, so its first entry depends on the hash codes of the test names and on the table size, not on the order of the configuration. Adding or renaming an unrelated test can change which test answers every lookup. This is the real gap: the value a caller gets depends on an accident of hashing.

Here is an example. Test "checkout" is registered first and defines a variable "color". Test "search" is registered second and defines "size". Today lookupValue("size", q) returns search's value only if "search" happens to be the first key the HashMap iterates. If "checkout" comes first, the call returns null, even though the user qualified for search and search defines size. lookupValue("color", q) has the mirror problem. With the new lines, the lookup walks checkout and finds no size key, then walks search and finds it. It returns search's value whatever the hashing does.

For a stable order, the map becomes a LinkedHashMap and the import of HashMap becomes an import of LinkedHashMap. I considered sorting by test name or by variant id, which would also be stable. But registration order follows the order of the configuration the server sends. That is the only order with any meaning here, and it costs nothing to keep. LinkedHashMap.put on a key that is already present keeps the key's original position. So when registerVariant replaces a test's definition, the test keeps the slot it got when it was first registered, and the newer definition is what gets searched there. I document that next to the put call so nobody later "fixes" it with a remove and put, which would quietly push the test to the back.

When several qualifying variants define the same key, the first one in registration order wins. I could have logged the conflict or refused to answer, but that is a separate concern. Today's behaviour already returns a single value from a single variant, and a deterministic first-wins rule keeps that shape. The single-variant case is unchanged: with one registered test, the new lookup checks exactly the same definition with the same key comparison, so it returns what it returns today.

lookupValue keeps its signature and its unchecked cast of namedAttribute.getValue(). It also keeps the early return of null when the map is empty. The key is still built by String.format from the same table entry with qualifier before name, and that still happens only after the emptiness check, so the order of work for an empty visitor does not change. The existing check that constructs a visitor with an empty attribute map and expects lookupValue("x", "int") to be null still holds, because nothing was registered and the method returns before formatting a key.

The search itself moves into two helpers. findDefiningVariant walks variants.values() and returns the first definition that carries the key. A private static findAttribute does the scan over one definition's getActions(), skipping anything that is not a NamedAttribute and comparing getKey() with equals, as the old loop did. lookupValue then asks findAttribute on the definition it got back. That scans the winning definition twice, but action lists are short and the code stays simple. I am not adding a cache or an index, because the visitor is built per lookup context and a cache would be extra state for no measurable gain.

The key formatting gets its own small helper, attributeKey, so that all three public entry points build keys the same way and cannot drift. It formats STRINGS[1] with qualifier and name in that order, just as lookupValue does now.

Once values can come from any of several tests, two questions are left open. One is whether a variable exists at all. Today null covers a missing attribute, an attribute with a null value, and a user with no variants. containsValue answers whether any qualifying variant defines the key, which lets a caller tell "not defined" apart from "defined as null". The other question is which test supplied the value. A caller recording participation or exposure probably needs to attribute the value to a specific test, and with one arbitrary variant that question had no honest answer. lookupVariant returns the ApptimizeTestDefinition that would supply the value, or null. I return the definition itself rather than its variant id, because the definition is what this class already works with, and callers can read the name or id from it.

Both new methods share the empty-map guard with lookupValue. They return false and null respectively without formatting a key when nothing is registered. containsValue is written in terms of lookupVariant, so all three stay consistent: if lookupVariant returns a definition, lookupValue reads its value from that same definition.

Nothing in the walk changes. visit, visitActions and visitAll, the scope stack, and the include-rule evaluation in registerVariant stay as they are, and so does the conflict handling for same-name definitions. Only where registered variants are kept and how they are searched differs.

A test should pin down four things. First, two qualifying tests registered in a known order, each defining a different variable, must both be found. Second, when both define the same variable, the earlier-registered test's value must win and lookupVariant must return that test. Third, a replacement of a same-named test must keep its original position. Fourth, containsValue must be true for a variable whose value is null and false for one no test defines. The existing empty-visitor case must keep returning null from lookupValue, and containsValue and lookupVariant should answer false and null for it.

@@ -1,7 +1,7 @@
 package com.apptimize;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Stack;
@@ -11,7 +11,9 @@
     private final UserContext context;
     private final String namespace, name;
     private Stack<Integer> scopeStack = new Stack<Integer>();
-    private Map<String, ApptimizeTestDefinition> variants = new HashMap<String, ApptimizeTestDefinition>();
+    // Qualifying variants keyed by test name, kept in the order in which each test was first registered.
+    // Lookups walk them in this order, so the earliest registered test defining a variable supplies its value.
+    private Map<String, ApptimizeTestDefinition> variants = new LinkedHashMap<String, ApptimizeTestDefinition>();
     private static final String[] STRINGS;
 
     static {
@@ -87,21 +89,35 @@
         if (this.variants.size() == 0) {
             return null;
         }
-        final ApptimizeTestDefinition definition = this.variants.entrySet().iterator().next().getValue();
-        final String key = String.format(VariantVisitor.STRINGS[1], qualifier, name);
-        NamedAttribute namedAttribute = null;
-        for (final Attribute attribute : definition.getActions()) {
-            if (!(attribute instanceof NamedAttribute)) {
-                continue;
-            }
-            final NamedAttribute candidate = (NamedAttribute)attribute;
-            if (!candidate.getKey().equals(key)) {
-                continue;
-            }
-            namedAttribute = candidate;
-            break;
-        }
+        final String key = attributeKey(name, qualifier);
+        final ApptimizeTestDefinition definition = this.findDefiningVariant(key);
+        if (definition == null) {
+            return null;
+        }
+        final NamedAttribute namedAttribute = findAttribute(definition, key);
         return (T)((namedAttribute == null) ? null : namedAttribute.getValue());
+    }
+    
+    // True if any qualifying variant defines the value, even when the defined value is null.
+    public boolean containsValue(final String name, final String qualifier) {
+        return this.lookupVariant(name, qualifier) != null;
+    }
+    
+    // The variant that supplies the value returned by lookupValue, or null if no qualifying variant defines it.
+    public ApptimizeTestDefinition lookupVariant(final String name, final String qualifier) {
+        if (this.variants.size() == 0) {
+            return null;
+        }
+        return this.findDefiningVariant(attributeKey(name, qualifier));
+    }
+    
+    private ApptimizeTestDefinition findDefiningVariant(final String key) {
+        for (final ApptimizeTestDefinition definition : this.variants.values()) {
+            if (findAttribute(definition, key) != null) {
+                return definition;
+            }
+        }
+        return null;
     }
     
     private void visitActions(final ActionNode actionNode, final Integer scope) {
@@ -159,6 +175,7 @@
                 }
             }
             if (shouldRegister) {
+                // Replacing an existing test keeps that test's original position in the lookup order.
                 this.variants.put(apptimizeTestDefinition.getName(), apptimizeTestDefinition);
             }
         }
@@ -174,4 +191,22 @@
             }
         }
     }
+    
+    private static String attributeKey(final String name, final String qualifier) {
+        return String.format(VariantVisitor.STRINGS[1], qualifier, name);
+    }
+    
+    private static NamedAttribute findAttribute(final ApptimizeTestDefinition definition, final String key) {
+        for (final Attribute attribute : definition.getActions()) {
+            if (!(attribute instanceof NamedAttribute)) {
+                continue;
+            }
+            final NamedAttribute candidate = (NamedAttribute)attribute;
+            if (!candidate.getKey().equals(key)) {
+                continue;
+            }
+            return candidate;
+        }
+        return null;
+    }
 }
